Calling setUserProfileBean on the about fragment with a newer profile does not reliably take effect. If the fragment came from newInstance and is not yet attached, the profile given to newInstance wins again on attach. If the view is already there, the basic info and verification parts keep showing the old profile. After the system recreates the fragment, the old profile returns as well. The profile set last should be the one shown in all three situations, with an open view updating immediately. Fragments created without arguments should otherwise keep working as now.

The fragment has two sources for its profile, and they can disagree. newInstance puts a bean into the arguments under "user_profile", while setUserProfileBean assigns only mUserProfileBean. onAttach then reads the arguments and overwrites the field whenever arguments exist. The setter therefore holds only until the next attach, and its own comment admits that layouts already filled are not refreshed.

Take a fragment built with newInstance(A), followed by setUserProfileBean(B) before it is attached. Under the present lines the field goes from A's absence to B, then onAttach reads A from the arguments and initUI fills both layouts with A. B is silently lost. With the new lines the setter also puts B into the arguments, so onAttach reads B and the layouts get B.

Now take the same fragment with A on screen when setUserProfileBean(B) is called. Today the field becomes B, but mBasicLayout and mVerifyLayout were given A in initUI and nothing hands them B. If the system later recreates the fragment, the saved arguments still hold A, so even the field falls back. With the change, the call stores B in both places and runs initUI again, so the layouts receive B at once and a recreated fragment starts from B too.

For the stored part I considered having onAttach skip the arguments when the field is already set. That would cure the first case, but a recreated fragment starts with an empty field and would still read A. Saving the bean separately in the instance state would give a third copy to keep in order. Keeping the arguments current is smaller, and it leaves onAttach with one clear source. I change the existing Bundle in place, because calling setArguments on a fragment that is already added can throw. The key keeps its value, so state saved earlier still reads back; since three places now depend on it, it becomes a constant.

For the visible part I reuse initUI instead of writing a second routine that fills the layouts. It already passes the bean to mBasicLayout and calls showVerify(1, mUserProfileBean), and anything it does after showVerify should probably be repeated too, since showVerify may reset what the verification layout displays. This does rest on both layouts accepting a second fill. That is probably so, as initUI is public and simply hands them values, but I should check that showVerify does not register listeners again each time.

The condition for refreshing needs some care. The layout fields alone do not tell me that a view is live, because they may still refer to old views after the fragment's view has been destroyed. getView() is null in that state, so I ask it first and then check both layouts, which also covers a call that comes before they are bound. When there is no view, storing the bean is enough, because viewCreated calls initUI and that reads the field. Since the setter can now touch views, it belongs on the main thread, and its comment should say so.

Two smaller cases remain. A fragment without arguments has no Bundle to update, so onAttach leaves its field alone as before; it only gains the refresh when a view exists. A null bean is treated like any other value: it now replaces the one in the arguments, and with a live view it reaches the layouts through initUI, just as a null field does today when the view is created. Both profile activities pass the same bean to newInstance and then to the setter, so they store an equal value twice and see no difference at startup.

A test should build the fragment with A, set B before attaching, and check that the layouts receive B. A second should set B after the view exists and expect an immediate refill. A third should recreate the fragment from its saved state after that and expect B again. It is also worth calling the setter after the view is destroyed, to confirm that nothing is filled until a new view is created and that B then appears.

@@ -34,6 +34,11 @@
 
 public class AboutFragmentVirgo extends BaseFragment {
 
+    /**
+     * Arguments key of the profile bean. Saved fragment state holds it, so the value must not change.
+     */
+    private static final String KEY_USER_PROFILE = "user_profile";
+
     @BindViewById
     private BasicLayoutVirgo mBasicLayout;
     @BindViewById
@@ -42,13 +47,13 @@
     private UserProfileBean mUserProfileBean;
 
     /**
-     * The bean is stored in the arguments Bundle under "user_profile", the key onAttach reads
+     * The bean is stored in the arguments Bundle under KEY_USER_PROFILE, the key onAttach reads
      * back, so it survives the system recreating the fragment.
      */
     public static AboutFragmentVirgo newInstance(UserProfileBean userProfileBean) {
         AboutFragmentVirgo aboutFragment = new AboutFragmentVirgo();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("user_profile", userProfileBean);
+        bundle.putSerializable(KEY_USER_PROFILE, userProfileBean);
         aboutFragment.setArguments(bundle);
         return aboutFragment;
     }
@@ -60,9 +65,11 @@
         // the layouts check them for null first.
         EventUtils.registerEventBus(this);
 
-        // Without arguments the field keeps whatever setUserProfileBean stored, which may be null.
+        // setUserProfileBean keeps existing arguments in step with the field, so this never brings
+        // back an older bean. Without arguments the field keeps whatever setUserProfileBean
+        // stored, which may be null.
         if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable("user_profile");
+            Serializable serializable = getArguments().getSerializable(KEY_USER_PROFILE);
             mUserProfileBean = (UserProfileBean) serializable;
         }
     }
@@ -81,8 +88,8 @@
      * 初始化UI
      */
     public void initUI() {
-        // Reads mUserProfileBean at view creation, so a bean set after this point is not shown
-        // until initUI runs again.
+        // Runs at view creation, and again from setUserProfileBean when the bean is replaced
+        // while the view exists.
         mBasicLayout.setUserProfileBean(mUserProfileBean);
         mBasicLayout.mFragmentManager = getFragmentManager();
         mVerifyLayout.showVerify(1, mUserProfileBean);
@@ -93,10 +100,31 @@
     }
 
     /**
-     * Replaces only the field; layouts that were already filled are not refreshed.
+     * Replaces the profile this fragment shows. Without a view the bean is only stored, and
+     * viewCreated fills the layouts from it later. With a view the layouts are filled again at
+     * once, so this has to be called on the main thread.
      */
     public void setUserProfileBean(UserProfileBean userProfileBean) {
         this.mUserProfileBean = userProfileBean;
+
+        // onAttach reads the arguments back, also after the system has recreated the fragment.
+        // The Bundle is changed in place, as setArguments may throw once the fragment is added.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_USER_PROFILE, userProfileBean);
+        }
+
+        if (hasLiveLayouts()) {
+            initUI();
+        }
+    }
+
+    /**
+     * The layout fields may still refer to old views after the view is destroyed, so getView is
+     * asked as well.
+     */
+    private boolean hasLiveLayouts() {
+        return getView() != null && mBasicLayout != null && mVerifyLayout != null;
     }
 
     @Subscribe
